The two Glide targets that deliver the button's state icons are copies of each other. They differ only in which icon setter they call, so any change to how an icon is received has to be made twice and can drift between the checked and unchecked paths. I want one target that fills either state, with the same loading, sizing and active-skin check as now.

Today applyIcons hands each existing icon file to Glide and passes it to one of two static nested classes, UncheckedIconTarget or CheckedIconTarget. Each class stores the skin and the button, calls CustomTarget's constructor with the measured width and height, and leaves onLoadCleared empty. In onResourceReady it checks outer.isActive() before calling a setter. That setter call is the only difference: setUncheckedDefaultIconResourceId in one class and setCheckedDefaultIconResourceId in the other. The duplication comes from writing one class per state instead of telling one class which state it serves. The header comment even describes the result as each icon having its own target.

I plan to keep UncheckedIconTarget's shape, rename it IconTarget, and give it a final boolean checked taken as the last constructor argument. In onResourceReady the same isActive guard wraps a choice between the two setters. CheckedIconTarget then goes away. I also considered two other forms. One is a java.util.function.Consumer<Drawable> built from a method reference such as lb::setCheckedDefaultIconResourceId. On Android that type probably depends on the API level or on desugaring, and I don't want to bring that in for one call site. The other is an enum of the two states, which is more structure than a two-way choice needs. A boolean also keeps the class static and keeps outer as an explicit field. That fits how the lambda passed to ViewSizeWatcher.addCallback already reaches applyIcons without depending on an inner class.

Callers notice nothing. applyTo keeps its signature, and the skin manager still builds the skin from a config and calls applyTo with a LottieButton and a SkinItem. Take an item whose image file and selected image file both exist, with a watched size of 120 by 80. Today Glide loads the first file into an UncheckedIconTarget sized 120 by 80, which calls setUncheckedDefaultIconResourceId, and the second into a CheckedIconTarget of the same size, which calls setCheckedDefaultIconResourceId. Afterwards they go into IconTarget(this, 120, 80, lb, false) and IconTarget(this, 120, 80, lb, true), and each ends in the same setter as before. If only the selected image file exists, today only a CheckedIconTarget is created. Afterwards only the true instance is created, and the unchecked icon keeps its current drawable either way.

The isActive check stays in front of both branches, so an inactive skin still sets no icon of either kind. The onLoadCleared method and its comment remain on the single class and stay accurate. The comment about passing width and height to CustomTarget still sits above the class it describes. The header comment's sentence about each icon having its own target becomes false, so I'll reword it to say both icons share one static target that knows which state it fills.

A test should load a drawable into a target made with checked true and confirm that only setCheckedDefaultIconResourceId runs. It should do the same with false and confirm that only setUncheckedDefaultIconResourceId runs. A third case should show that when isActive returns false, neither setter is called.

@@ -1,8 +1,8 @@
 /*
  * Skins a LottieButton with text colors for both states, a checked-state animation file and two
  * state icons. The icons load once the animation view reports its size. The item is reported as
- * applied right after the colors and animation are set, before the icons arrive. Each icon has its
- * own static Glide target that rechecks the skin is active.
+ * applied right after the colors and animation are set, before the icons arrive. Both icons share
+ * one static Glide target, told which state it fills, that rechecks the skin is active.
  */
 package skin.widget;
 
@@ -65,14 +65,14 @@
             Glide.with(lb)
                     .asDrawable()
                     .load(file)
-                    .into(new UncheckedIconTarget(this, width, height, lb));
+                    .into(new IconTarget(this, width, height, lb, false));
         }
         file = new File(item.getSelectedImageFile());
         if (file.exists()) {
             Glide.with(lb)
                     .asDrawable()
                     .load(file)
-                    .into(new CheckedIconTarget(this, width, height, lb));
+                    .into(new IconTarget(this, width, height, lb, true));
         }
     }
 
@@ -80,21 +80,27 @@
      * Passing width and height to CustomTarget makes Glide decode the icon at the animation view's
      * measured size.
      */
-    private static class UncheckedIconTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
+    private static class IconTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
 
         private final LottieButton lb;
         private final LottieButtonSkin outer;
+        private final boolean checked;
 
-        UncheckedIconTarget(LottieButtonSkin outer, int width, int height, LottieButton lb) {
+        IconTarget(LottieButtonSkin outer, int width, int height, LottieButton lb, boolean checked) {
             super(width, height);
             this.outer = outer;
             this.lb = lb;
+            this.checked = checked;
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
             if (outer.isActive()){
-                lb.setUncheckedDefaultIconResourceId(resource);
+                if (checked) {
+                    lb.setCheckedDefaultIconResourceId(resource);
+                } else {
+                    lb.setUncheckedDefaultIconResourceId(resource);
+                }
             }
         }
 
@@ -105,27 +111,4 @@
         public void onLoadCleared(@Nullable Drawable placeholder) {
         }
     }
-
-    private static class CheckedIconTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
-
-        private final LottieButton lb;
-        private final LottieButtonSkin outer;
-
-        CheckedIconTarget(LottieButtonSkin outer, int width, int height, LottieButton lb) {
-            super(width, height);
-            this.outer = outer;
-            this.lb = lb;
-        }
-
-        @Override
-        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-            if (outer.isActive()){
-                lb.setCheckedDefaultIconResourceId(resource);
-            }
-        }
-
-        @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
-        }
-    }
 }
